The feedback submit tests only check the whole feedback in the plain case. That case asserts that exactly one record arrives and that both content and contact are right. The three image cases only read the first record and its content. If the service posted twice on the image path, or dropped the contact there, they would still pass. One example is a copy sent without the image and another sent with it.

Every case should check for the single, complete feedback. There should also be coverage that a photo list is ignored when the image flag is off, since the service is meant to take images only with that flag.

The plain case states its rule in a comment: exactly one feedback arrives per submit. It then checks the size of the server's feedback list and the content and contact of the record. The image cases are where the service does the most, because it uploads an image first and then posts. Yet they only call `feedbacks().get(0)` and compare the content string. None of them asserts the count, and none looks at the contact.

That gap matters most on the image path. The upload can fail because the upgrade server is gone or because the file was deleted. The service then has to fall back and send the text without an imgUrl. A fallback that is wired slightly wrong is easy to picture. It might send the text-only feedback in the failure branch and then also send it again on the normal path. It might also build the second request from a different object and lose the contact. The current checks miss both.

Take the gone-server case with such a double post. Under the present lines, `feedbacks()` holds two records and the first has no "imgUrl". `get(0).has("imgUrl")` is false, the content matches, and the test passes. With a check that the list has exactly one record, the same run fails on 2 versus 1. That is the answer the comment in the plain case already says is right.

Now take the successful image case where the contact is dropped. The record has content "定位不准" and an imgUrl whose stored bytes equal the PNG, but no contact. The present test passes because it never reads "contact". If every case goes through one check that compares the contact with "13800000000", the missing field fails there. With the contact absent, `get("contact")` returns null and `getAsString()` throws, which still fails the test, just less neatly.

I want one helper for this rather than copying three assertions into four tests. It asserts that the list has size 1, and that the single record has content "定位不准" and contact "13800000000". These are the two values `feedback()` puts into the `FeedBackBean`. The helper returns that record, so callers can make their case-specific checks on the same object. Those checks are `has("imgUrl")` being false in the failure cases, and the stored bytes in the success case.

The plain test's existing assertions are replaced by a call to this helper. Its checks stay the same: size, content and contact, all still asserted. The success-with-image test takes its `sent` object from the helper instead of `get(0)`. Its stored-bytes comparison then runs against the one verified record. The gone-server and deleted-file tests call the helper and assert that the returned record has no imgUrl. This keeps their existing content and no-imgUrl checks, and adds the count and the contact.

One option was to add only `assertEquals(1, ...size())` to each image test and leave the rest. That would catch double posts but still miss a dropped contact. It would also leave four slightly different versions of the same expectation. Another option was to push the count check into `submit`. But `submit` returns the toast text and is also used by the fail case, where the server is stopped. Whether its record list is still readable there, or means anything, is something I would have to check. Keeping the check separate and calling it only where a feedback should have arrived avoids that question. It also leaves the fail case as it is.

The comments in `feedbackWithImage` say the service takes the image path only when `hasImage` is set. Nothing tests the other side of that. I am adding a case that builds the image intent, which writes a real file and sets the upgrade property, and then puts `hasImage` back to false. Intent extras keep the last value put, so the service sees the photo list but a false flag. The expected outcome is the success hint, exactly one feedback with its contact, and no imgUrl field. If the service ignored the flag and uploaded anyway, the record would carry an imgUrl and the new case would fail.

For that new case I point the upgrade property at the live local server, not a stopped one. This means a service that wrongly uploads would succeed in doing so, and the stray imgUrl would show up. If the address pointed nowhere, a wrong upload would fail quietly and the feedback would look correct by accident. Teardown already clears the property, so the new case leaves nothing behind for later tests.

Edge cases: the helper reads `feedbacks()` after `submit` has waited for the toast. This ordering matches what the existing tests already rely on. The toast follows the post's outcome, so the record should be in place by then. The deleted-file case deletes the same "shot.png" that `feedbackWithImage` writes. Its intent still names the path, so the helper still checks a single text-only feedback there. The fail case stays untouched. It shows the fail hint and makes no claim about records.

None of this changes the server, the service or the intent keys. The extras "bean", "hasImage" and "photolist" are used exactly as before. No check is dropped: every assertion that existed is either still there or now made by the helper for the same values. The comments that called out "no imgUrl field at all" and "exactly one feedback" are kept, now next to the code that enforces them.

@@ -121,21 +121,32 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
+    /**
+     * The one feedback the server recorded, with the content and contact that feedback() sends.
+     * A submit that posts twice (say, once without the image and again with it) or loses the
+     * contact on the image path fails here instead of passing on the first record.
+     */
+    private JsonObject theOnlyFeedback() {
+        // Exactly one feedback arrives per submit.
+        assertEquals(1, weather.server().feedbacks().size());
+        JsonObject sent = weather.server().feedbacks().get(0);
+        assertEquals("定位不准", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("contact").getAsString());
+        return sent;
+    }
+
     @Test
     public void aFeedbackReachesTheServiceAndTheUserIsThanked() throws Exception {
         assertEquals(app.getString(R.string.feedback_submit_success_hint), submit());
-        // Exactly one feedback arrives per submit.
-        assertEquals(1, weather.server().feedbacks().size());
-        assertEquals("定位不准", weather.server().feedbacks().get(0).get("content").getAsString());
-        assertEquals("13800000000", weather.server().feedbacks().get(0).get("contact").getAsString());
+        theOnlyFeedback();
     }
 
     @Test
     public void aFeedbackWithAnImageReachesTheServiceWithTheStoredImagesUrl() throws Exception {
         assertEquals(app.getString(R.string.feedback_submit_success_hint),
                 submit(feedbackWithImage(weather.server().url())));
-        JsonObject sent = weather.server().feedbacks().get(0);
-        assertEquals("定位不准", sent.get("content").getAsString());
+        // The image does not add a second post; the one record carries content, contact and imgUrl.
+        JsonObject sent = theOnlyFeedback();
         // stored returns the bytes saved under the sent imgUrl; equal bytes show the upload went
         // through the storage token.
         assertArrayEquals(PNG, weather.server().stored(sent.get("imgUrl").getAsString()));
@@ -147,9 +158,8 @@
         WeatherServer gone = WeatherServer.start();
         gone.stop();
         assertEquals(app.getString(R.string.feedback_submit_success_hint), submit(feedbackWithImage(gone.url())));
-        assertEquals("定位不准", weather.server().feedbacks().get(0).get("content").getAsString());
-        // The feedback is still sent, with no imgUrl field at all.
-        assertFalse(weather.server().feedbacks().get(0).has("imgUrl"));
+        // The feedback is still sent, once and with its contact, with no imgUrl field at all.
+        assertFalse(theOnlyFeedback().has("imgUrl"));
     }
 
     @Test
@@ -158,8 +168,16 @@
         // The file is deleted after the intent is built, so the photo list names a missing file.
         new File(app.getFilesDir(), "shot.png").delete();
         assertEquals(app.getString(R.string.feedback_submit_success_hint), submit(intent));
-        assertEquals("定位不准", weather.server().feedbacks().get(0).get("content").getAsString());
-        assertFalse(weather.server().feedbacks().get(0).has("imgUrl"));
+        assertFalse(theOnlyFeedback().has("imgUrl"));
+    }
+
+    @Test
+    public void aPhotoListWithoutTheImageFlagIsIgnored() throws Exception {
+        // The photo list names a real file and the upgrade server is live, but hasImage is turned
+        // off again, so an upload that ignored the flag would show up as an imgUrl.
+        Intent intent = feedbackWithImage(weather.server().url()).putExtra("hasImage", false);
+        assertEquals(app.getString(R.string.feedback_submit_success_hint), submit(intent));
+        assertFalse(theOnlyFeedback().has("imgUrl"));
     }
 
     @Test
